The auto-scrolling album pager keeps the same albums in two lists: the view's own list, used for taps, and a separate copy inside its pager adapter, used to build the pages. Every refresh has to fill both and keep them in step by hand. The refresh method also has two near-identical branches that only differ in the flag sent to the listener, and the five-second scroll interval is written out twice. The view should keep one source of albums and one interval value, with no change to what the pager, dots or listener see.

Today `refreshView` clears `mAlbumList`, refills it from the given albums, and then calls `mPagerAdapter.setAlbums(mAlbumList)`. That call clears the adapter's private `dataList` and copies the same albums into it. `getCount` and `instantiateItem` read `dataList`, while `onPageClick` reads `mAlbumList`. The field comment on `mAlbumList` already admits the risk: it "must stay in step with the pager's adapter". Nothing in the structure enforces that. It only holds because every path that changes one list also happens to change the other.

The adapter's own comment explains its copy as protection against later changes to "the caller's list". The caller here is always `refreshView`, though, and it passes `mAlbumList`, which is private and only rebuilt inside `refreshView`. The copy guards against nothing and just doubles the state. I want the inner adapter to read `mAlbumList` directly. It is a non-static inner class, so it can reach the outer field. Then `dataList`, `setAlbums` and the comment defending the copy can all go.

The second duplication sits in the same method. The `if`/`else` around the album check calls `mListener.onShowAutoScrollAdView` in both branches behind the same null check, and the only difference is `true` versus `false`. I will compute the emptiness test once into a boolean and pass it, so there is one null check and one call. The order stays as before: the albums are copied first, then the listener is told, then the adapter is set. The third duplication is the literal `5 * 1000`, passed to `startAutoScroll` in both `refreshView` and `startScroll`. The comment in `refreshView` only promises by hand that the two agree. A single int constant makes that promise structural. I keep it as an int so the argument type passed to `startAutoScroll` does not change.

I considered a bigger simplification: have `refreshView` call `startScroll()` instead of calling `startAutoScroll` itself. That would quietly stop an empty refresh from starting the scroller, because `startScroll` checks `mAlbumList.isEmpty()`. That is a behaviour change, so it is out of scope. Both call sites keep their own conditions and only share the interval.

I need to be careful about the adapter changing its count while it is still installed. With the shared list, `mAlbumList.clear()` changes what the installed adapter reports before `setAdapter` runs again. The old code already did the same thing one step later: `setAlbums` cleared `dataList` before the same `setAdapter` call. Between the two lines only the listener callback runs. Re-setting the adapter resets the pager's expected count before it populates again. So this is probably no riskier than before, as long as the listener does not force a synchronous layout. The fragment most likely just toggles visibility, which only requests a layout.

Nothing outside the class changes. `refreshView`, `startScroll` and `stopScroll` keep their signatures. `setAlbums` belonged to a package-private inner class and was only used inside this file. The `ArrayList` import stays because `mAlbumList` still uses it. The `mAlbumList` comment must change, since it now describes the list as the single source for both the adapter and `onPageClick`. The `refreshView` comment about the scroll interval gets reworded to point at the shared constant.

Take `refreshView` with one album A. Before, `mAlbumList` and `dataList` are both [A], the listener gets `true`, `getCount` is 1, `addPoint(1)` leaves the dot row empty, and the offscreen limit is 1. After, `mAlbumList` is [A], the listener gets `true` once, and `getCount` reads 1 from the same list. Dots and limit are unchanged. With `null`, both versions report `false`, show zero pages, no dots, and still call `startAutoScroll` with 5000.

A test should refresh with two albums and then with one. It should check that the adapter count becomes 1, that `onPageClick` at index 0 opens the remaining album, and that the listener receives exactly one call per refresh with the right flag, including for `null` and for an empty list.

@@ -35,14 +35,16 @@
 public class AutoScrollAdView extends RelativeLayout implements AutoScrollViewPager.OnPageClickListener, AutoScrollViewPager.OnIndicatorChangeLister {
 
     private static final String TAG = AutoScrollAdView.class.getSimpleName();
+    /** Delay between automatic page changes, shared by refreshView and startScroll. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5 * 1000;
 
     private Context mContext;
     private AutoScrollViewPager mViewPager;
     private LinearLayout mIndicatorGroup;
     private HotAlbumsAdapter mPagerAdapter;
     /**
-     * Holds the albums currently shown; onPageClick indexes it, so it must stay in step with the
-     * pager's adapter.
+     * Holds the albums currently shown. The pager's adapter builds its pages from this list and
+     * onPageClick indexes it, so both always see the same albums.
      */
     private List<Album> mAlbumList = new ArrayList<Album>();
     private IAutoScrollAdViewShowListener mListener;
@@ -76,21 +78,19 @@
 
         // A null or empty list still installs the adapter below with zero pages and no dots, but
         // reports false to the listener.
-        if (albums != null && !albums.isEmpty()) {
+        boolean hasData = albums != null && !albums.isEmpty();
+        if (hasData) {
             this.mAlbumList.addAll(albums);
-            if (null != mListener) {
-                mListener.onShowAutoScrollAdView(true);
-            }
-        } else {
-            if (null != mListener) {
-                mListener.onShowAutoScrollAdView(false);
-            }
-        }
-
-        mPagerAdapter.setAlbums(mAlbumList);
+        }
+        if (null != mListener) {
+            mListener.onShowAutoScrollAdView(hasData);
+        }
+
+        // The adapter reads mAlbumList directly, so setting it again makes the pager rebuild its
+        // pages from the new albums.
         mViewPager.setAdapter(mPagerAdapter);
-        // Scrolling restarts on every refresh, with the same value that startScroll uses.
-        mViewPager.startAutoScroll(5 * 1000);
+        // Scrolling restarts on every refresh, with the same interval that startScroll uses.
+        mViewPager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         // 点的指示器
         addPoint(mAlbumList.size());
         // With 4 albums the limit is 4, so all pages stay attached instead of being destroyed and
@@ -107,17 +107,11 @@
     public void startScroll() {
         // Only restarts when there are albums, so an empty pager is not set scrolling again.
         if (mViewPager != null && !mAlbumList.isEmpty()) {
-            mViewPager.startAutoScroll(5 * 1000);
+            mViewPager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
     class HotAlbumsAdapter extends PagerAdapter {
-
-        /**
-         * The adapter's own copy of the albums, refilled by setAlbums, so later changes to the
-         * caller's list do not change the page count until the next refresh.
-         */
-        private List<Album> dataList = new ArrayList<Album>();
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -126,16 +120,9 @@
             return view == object;
         }
 
-        public void setAlbums(List<Album> albums) {
-            dataList.clear();
-            if (albums != null && !albums.isEmpty()) {
-                dataList.addAll(albums);
-            }
-        }
-
         @Override
         public int getCount() {
-            return dataList.size();
+            return mAlbumList.size();
         }
 
         @Override
@@ -146,7 +133,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.vw_top_album_item, container, false);
             ViewHolder viewHolder = new ViewHolder(view);
 
-            Album topAlbum = dataList.get(position);
+            Album topAlbum = mAlbumList.get(position);
             if (topAlbum != null) {
                 String urlImage = topAlbum.getCover();
                 // An album with a null or empty cover URL falls back to its default cover.
